During playback, a timed test point fires only while the playback position is within 200 ms of its timestamp. If that window is missed, the point stays pending for the rest of the session. This happens when the player is polled too rarely or when the viewer seeks past it. Every later point then waits behind it and never fires. Seeking back also does not re-arm an earlier unshown point once pending has moved on.

Wanted: a missed point no longer blocks later ones, and seeking back makes earlier unshown points fire again. The trigger window and the cache contents stay as they are.

Today the tool keeps one `pending` point. `refreshPending` picks it as the first point in the sorted list whose shown flag is unset, with no reference to time. `getTriggeredTestPoint(position)` returns that point only when `Math.abs(position - pending.getTimestamp()) <= 200L`. In that case it sets the flag, writes the cache with version -1, calls `refreshPending()` again and returns the point. Otherwise it returns null and leaves `pending` alone. The comment there even says it: a point whose window is passed stays pending, and later points wait behind it.

The playback side calls `getTriggeredTestPoint(player.getCurrentPosition())`. The poll interval is probably not tied to the 400 ms width of the window, and a viewer can seek at any time. Take points at 30000 and 60000 and successive polls at 29700 and 30300. Neither poll is within 200 of 30000, so nothing fires. From then on `pending` stays on the 30000 point for every later position. When playback reaches 59900, the distance to the pending timestamp is 29900, so the 60000 point never fires either. One missed window silences the rest of the section.

The reverse case is broken too. Suppose a point was passed over and the viewer seeks back to it. Under the present code it would only fire if it were still the pending one. Once anything re-selects pending without looking at position, the choice is right only by accident. Neither direction ever re-anchors `pending` to where playback actually is.

The fix is to make the choice of pending depend on position. `refreshPending` takes a position and picks the first unshown point, in timestamp order, whose window has not ended before it. The condition is `timestamp + TRIGGER_WINDOW >= position`. Points wholly behind the position are passed over but not marked shown. If the viewer seeks back to them, they can still fire, and nothing they never saw gets written into the cache as shown. Marking them shown on skip would be the other obvious option the code suggests. I reject it because it would persist a false flag and make seeking back useless.

To know when to re-select, `getTriggeredTestPoint` needs to know two things: whether the pending window has been passed, and whether playback moved backwards. The first follows from `position > pending.getTimestamp() + TRIGGER_WINDOW`. The second needs the previous position. I keep it in a new `lastPosition` field, starting at 0, and update it on every call. When either condition holds, the method calls `refreshPending(position)` before the usual distance check. If a forward seek lands inside another point's window, that point fires on the same call.

I could simply re-select on every poll, since the list is small. That would make `pending` pointless, and it would scan the list on every tick of playback. Re-selecting only on a passed window or a backward move keeps the steady-state path close to today's: two added position comparisons, one null check and one distance comparison.

`applyTestPoints` also calls `refreshPending`, and it now has to pass a position. I use `lastPosition`. For a fresh tool that value is 0, and `timestamp + 200 >= 0` holds for every ordinary timestamp. So the first load still picks the first unshown point, exactly as now. If a list is applied again after playback has moved on, pending is chosen against where playback actually was, not rewound to the first unshown point. The comment there about sorting before refreshing stays true and only needs its wording extended.

The 200 becomes a named constant, `TRIGGER_WINDOW`, used by both the selection and the firing check. The two cannot drift apart, and the window size is unchanged: 29850 still fires for 30000 and 30250 still does not. The call after a point fires becomes `refreshPending(position)`. If two points lie within a window of each other, the second is picked at once and fires on the next poll, much as before.

Nothing about the cache changes. The same `KnowledgeResponse(-1, testPoints)` is written when a point fires, and skipped points keep `hasshowed` false. The stored format and the version handling in the load methods stay exactly as they are.

For the earlier example under the new code: the poll at 29700 is before the pending window and outside it, so nothing happens. At 30300 the position exceeds 30000 + 200, so `refreshPending(30300)` skips the 30000 point and picks the 60000 one. At 59900 that point fires. If the viewer then seeks back to 29000, 29000 is below the `lastPosition` of 59900. Re-selection picks the still-unshown 30000 point, and a poll at 29850 fires it. A point that was already shown is never picked again, because the shown flag is still checked first.

One edge: when pending is null because every remaining point is behind the position or shown, the passed-window check cannot apply. The backward-move check still re-arms earlier unshown points, which is exactly the case that matters. A forward move with pending null has nothing ahead to find, so skipping the refresh there is correct.

The class header, the `refreshPending` doc and the comment in `getTriggeredTestPoint` describe the old blocking behaviour, so they need rewording to match. A test should pin down several cases. A point whose window is skipped no longer blocks a later one. Seeking back before an unshown point fires it. A shown point never fires twice. A fresh load still starts with the first point. Positions 29850 and 30250 still respectively fire and do not fire for a timestamp of 30000.

@@ -2,10 +2,12 @@
  * Loads a list of timed test points, either for a lesson, unit and section or for a stage, first
  * from a JSON cache file and then from the server when the device is online. The server list
  * replaces the cached one only when its version is higher. Applying a list sorts it by timestamp,
- * prefetches option images, and picks the first point not yet shown as pending. During playback,
- * getTriggeredTestPoint returns the pending point when the position is near its timestamp, marks
- * it shown and rewrites the cache. lessonId and unitId set by the load methods choose the cache
- * file that writeCache uses.
+ * prefetches option images, and picks as pending the first point not yet shown whose window has
+ * not passed the last playback position. During playback, getTriggeredTestPoint returns the
+ * pending point when the position is near its timestamp, marks it shown and rewrites the cache.
+ * A point whose window is passed without firing no longer holds back later points, and seeking
+ * back before an unshown point makes it pending again. lessonId and unitId set by the load
+ * methods choose the cache file that writeCache uses.
  */
 package video.tools;
 
@@ -40,6 +42,12 @@
 
 public class VideoKnowledgeTool {
     /**
+     * A point fires when the playback position is within this many milliseconds of its
+     * timestamp, on either side.
+     */
+    private static final long TRIGGER_WINDOW = 200L;
+
+    /**
      * Sent as one of the arguments of the lesson test-point request.
      */
     public final int noValue = -1;
@@ -47,6 +55,12 @@
     private final ArrayList<TestPoint> testPoints = new ArrayList<>();
     // 指向下一个等待弹出的知识点
     private TestPoint pending = null;
+    /**
+     * The position (ms) passed to the last getTriggeredTestPoint call, 0 before playback starts.
+     * applyTestPoints picks the pending point against it, and a smaller position on the next call
+     * means the viewer has sought back.
+     */
+    private long lastPosition = 0L;
 
     /**
      * lessonId and unitId also form the cache file key. loadStage sets them to (0, stageId), so
@@ -60,14 +74,16 @@
     public VideoKnowledgeTool() { }
 
     /**
-     * Picks the first point not yet shown, in timestamp order, or null when every point has been
-     * shown or the list is empty.
-     */
-    private void refreshPending() {
+     * Picks the first point not yet shown, in timestamp order, whose trigger window ends at or
+     * after position, or null when no such point remains or the list is empty. Points whose
+     * window lies wholly before position are passed over but keep their shown flag unset, so
+     * seeking back can still fire them.
+     */
+    private void refreshPending(long position) {
         int n = testPoints.size();
         for (int i = 0; i < n; ++i) {
             TestPoint test = testPoints.get(i);
-            if (!test.isShowed()) {
+            if (!test.isShowed() && test.getTimestamp() + TRIGGER_WINDOW >= position) {
                 pending = test;
                 return;
             }
@@ -152,9 +168,9 @@
             }
         }
         // Sorting must come before refreshPending, which takes the first unshown point in list
-        // order.
+        // order that the last playback position has not passed.
         Collections.sort(testPoints, new TimestampComparator());
-        refreshPending();
+        refreshPending(lastPosition);
     }
 
     /**
@@ -236,18 +252,25 @@
      * @return 当前应该弹出的测试点或null
      */
     public TestPoint getTriggeredTestPoint(long position) {
-        // A point fires only when the position is within 200 ms of its timestamp on either side.
-        // With a timestamp of 30000, position 29850 fires and 30250 does not. A point whose window
-        // is passed stays pending, and later points wait behind it.
+        // A point fires only when the position is within TRIGGER_WINDOW ms of its timestamp on
+        // either side. With a timestamp of 30000, position 29850 fires and 30250 does not. Once
+        // the pending window is passed, or the position moves back, the pending point is chosen
+        // again for this position, so a missed point no longer holds back later ones.
+        boolean soughtBack = position < lastPosition;
+        lastPosition = position;
+        if (soughtBack || (pending != null && position > pending.getTimestamp() + TRIGGER_WINDOW)) {
+            refreshPending(position);
+        }
         if (pending == null) return null;
-        else if (Math.abs(position - pending.getTimestamp()) <= 200L) {
+        else if (Math.abs(position - pending.getTimestamp()) <= TRIGGER_WINDOW) {
             pending.setShowed(true);
             Gson gson = new Gson();
             // Saves the shown flags with version -1. On the next load, any server response with a
-            // non-negative version replaces these cached points.
+            // non-negative version replaces these cached points. Points passed over without
+            // firing keep their flag unset.
             writeCache(gson.toJson(new KnowledgeResponse(-1, testPoints), KnowledgeResponse.class));
             TestPoint cur = pending;
-            refreshPending();
+            refreshPending(position);
             return cur;
         }
         return null;
